The code that places the particle quad's four corners repeats the same scaled products in every vertex, and its comment pairs the vertical term with the wrong direction. Make the corner geometry easy to read and correctly described, with every drawn vertex staying exactly as it is.

Each of the four addVertexWithUV calls spells out its own products: x * s, z * s, y * s, offsetX * s and offsetZ * s all appear four times, so twenty multiplications stand for five distinct values. What separates one corner from the next is only the signs, and those are hard to pick out. The comment makes it worse. It says the corners are pos ± (x, y, z)·s combined with ± (offsetX, offsetZ)·s, which would tie y to the sign of x and z. In the second vertex x and z are subtracted while y is added, so y really follows offsetX and offsetZ.

The quad therefore has two half-edges: one is (x, 0, z)·s, the other (offsetX, y, offsetZ)·s. I name them side and up, work out their components once, and write each corner as pos ± side ± up. The half-size s is used only for these corners, yet it is computed between the sheet coordinates and the check for an attached entry, so I move it down to where it is needed. A loop over sign pairs would be shorter on paper, but it would also have to select u and v per corner and would hide the vertex order. A helper per vertex would need a long parameter list. Plain locals are enough.

Take a position of 0 on all axes, jitterScale 1, x = 1, y = 1, z = 0, offsetX = 0.5 and offsetZ = 0. Then s is 0.1, and the present lines give (x, y) corners of about (-0.15, -0.1), (-0.05, 0.1), (0.15, 0.1) and (0.05, -0.1). With sideX = 0.1, upX = 0.05 and upY = 0.1 the new lines give the same four in the same order, where the old comment would have put the second corner's y at -0.1.

The locals stay float and the subtraction order stays pos, then side, then up, so rounding does not shift either. That matters because a particle subclass delegates to buildBox through super and should get identical vertices. A test should record the four vertices for inputs with distinct non-zero values in all five direction arguments, and pin positions, texture corners and order, so that a swapped sign or a mixed-up component shows at once.

@@ -193,7 +193,6 @@
         float u2 = u1 + 0.0624375F;
         float v1 = this.texV / 16.0F;
         float v2 = v1 + 0.0624375F;
-        float s = 0.1F * this.jitterScale;
         // An attached entry replaces the sheet cell's coordinates entirely.
         if (this.entry != null) {
             u1 = this.entry.getMinU();
@@ -209,12 +208,19 @@
 
         // The colour, with progress as its alpha.
         c.setColor(this.red, this.green, this.blue, progress);
-        // Builds four corners at pos ± (x, y, z)·s combined with ± (offsetX, offsetZ)·s, matching
-        // the cell's corners u2/v2, u2/v1, u1/v1, u1/v2 in that order.
-        c.addVertexWithUV(posX - x * s - offsetX * s, posY - y * s, posZ - z * s - offsetZ * s, u2, v2);
-        c.addVertexWithUV(posX - x * s + offsetX * s, posY + y * s, posZ - z * s + offsetZ * s, u2, v1);
-        c.addVertexWithUV(posX + x * s + offsetX * s, posY + y * s, posZ + z * s + offsetZ * s, u1, v1);
-        c.addVertexWithUV(posX + x * s - offsetX * s, posY - y * s, posZ + z * s - offsetZ * s, u1, v2);
+        // The quad's two half-edges: side is (x, 0, z)·s and up is (offsetX, y, offsetZ)·s.
+        float s = 0.1F * this.jitterScale;
+        float sideX = x * s;
+        float sideZ = z * s;
+        float upX = offsetX * s;
+        float upY = y * s;
+        float upZ = offsetZ * s;
+        // Builds four corners at pos ± side ± up, matching the cell's corners u2/v2, u2/v1, u1/v1,
+        // u1/v2 in that order.
+        c.addVertexWithUV(posX - sideX - upX, posY - upY, posZ - sideZ - upZ, u2, v2);
+        c.addVertexWithUV(posX - sideX + upX, posY + upY, posZ - sideZ + upZ, u2, v1);
+        c.addVertexWithUV(posX + sideX + upX, posY + upY, posZ + sideZ + upZ, u1, v1);
+        c.addVertexWithUV(posX + sideX - upX, posY - upY, posZ + sideZ - upZ, u1, v2);
     }
 
     /**
